Tapping "go to new period" on the goods info screen opens a second copy of the same screen on top of the first. Each copy keeps its own slide view and lists, and each stays subscribed to payment and cart events, so the hidden copies go on reloading in the background. Moving to the new period should happen inside the current screen. Back should then return to the period shown before, and leave the screen only when no earlier period remains. After the system rebuilds the screen, it should still show the period the user last switched to.

Today `onGotoNewPeriod` builds an intent that carries only `goods_id`, taken from `goodsTimes.getGoodsId()`, and dispatches a new `GoodsInfoActivity` through `IntentRouter`. The old instance stays under the new one. That old instance keeps its header, its slide adapter, both list adapters and, because `isEventBusEnabled` returns true, its `@Subscribe` methods. Each tap stacks one more full copy of the screen. Every copy reacts to `ExitEvent` by refilling its cart list, and every copy checks each `PositionEvent` against its own `goodsTimesId`.

Take an example. The screen is opened with `goodstimes_id` 120 and `goods_id` 7. After one tap on the new-period button there are two instances: the first with ids (120, 7) and a new one with (-1, 7), which loads the latest period through `getLastGoodsTimes`. If a payment for period 120 is later reported through `PositionEvent`, the hidden first instance restarts its tracking. It shows loading and posts a refresh that nobody can see. Back from the second instance returns to the first one, which may by then be in the middle of that reload.

I want the switch to happen in place. Most of the machinery already exists. `startTracking` reads both ids from `getIntent()`, clears the record and number adapters through `resetViews`, shows loading and posts `GoodsInfoRefreshTask`. So if I replace the activity's intent with one that names the new period and call `startTracking`, the screen reloads itself for that period. I add a small helper that copies the current intent and removes both id extras. It puts back only the ids that are real, meaning not -1, calls `setIntent`, scrolls the inner list back to the top and then starts tracking. Leaving an extra out keeps the present meaning of -1. `getIntExtra` falls back to -1, and `onPullDownToRefresh` then asks for the latest period of `goodsId`, exactly as the stacked screen does now.

The reason to do this in place, rather than keep launching activities and cap the stack with an intent flag, is that the router's handling of flags is not something this file controls. The screen also already knows how to reset itself completely for a new period. In-place switching also means a single set of event subscriptions, so only the period actually on show reacts to payment events.

Back navigation needs its own memory once the activity is no longer stacked. I keep a deque of id pairs, newest first. Before switching to the new period, `onGotoNewPeriod` pushes the pair on show. `onBackPressed` pops the newest pair and shows it again. When the deque is empty it calls the superclass, so the screen closes as before. With the example above, one tap leaves the history holding (120, 7) and the screen on (-1, 7). Back shows (120, 7) and empties the history. A second back closes the screen.

There is a duplicate case. If the screen already shows the latest period of the same goods, with `goodsTimesId` -1 and the same `goodsId`, pressing the button again should not push (-1, 7) on top of (-1, 7). That would make back appear to do nothing. In that case I still reload, because today a fresh screen also reloads, but I record nothing. The early return when `goodsTimes` or its goods id is null stays as it is.

Switching in place makes `startTracking` run much more often, and two weaknesses in it come to the surface. The first is that it calls `cartItems.addAll(cartService.getCartList())` without clearing, so every rerun appends the whole cart again. The `PositionEvent` path already does that today. `onShoppingCarChange` shows the intended pattern: clear first, then copy. `startTracking` now does the same.

The second weakness is that each run posts a new `GoodsInfoRefreshTask` 500 ms later and keeps no reference to it. If the user presses back twice within half a second, two refreshes would run, the first one for a period no longer on show. I keep the last posted task in a field and remove it from `listView` before posting a new one. `postDelayed` already takes `GoodsInfoRefreshTask`, so it is a `Runnable` and can be stored as one. Removing a task that has already run is harmless.

Rebuilding is the remaining gap. Once the period lives in a replaced intent, a screen the system recreates after process death comes back with the intent it was first started with. So the user would silently return to period 120 after switching away from it. I save the current `goodsTimesId` and `goodsId` and the history, flattened into one int array of pairs. In `onRestoreInstanceState` I rebuild the deque in the same order. The deque's iterator runs from newest to oldest and `addLast` keeps that order. If the restored ids differ from the ones `startTracking` just read, I switch to the restored period.

`onRestoreInstanceState` runs after `onStart`, and `initView` is probably invoked from the base class during `onCreate`, so the ids should already be set by then. This still has to be checked against the base activity. If both runs happen within 500 ms, the new cancellation keeps the first refresh from ever running.

In the same example, if the screen is killed while showing (-1, 7) with history [(120, 7)], the saved state is 120-free ids of -1 and 7 plus the array [120, 7]. On restore, the original intent gives (120, 7), which differs from the saved (-1, 7), so the screen switches to the latest period. The history again holds (120, 7), so back still leads there.

Some things stay as they are. `onPayGoodsSuccessEvent` still compares with `goodsTimesId`, and that field is now always the id of the period on show. `onHistoryPeriodClick` and `onShareGoodsClick` still pass `goodsId` read from the current intent. `onGoToList` still finishes the screen, so any history is simply dropped. `GoodsFragment` still opens the screen with a plain intent, and nothing changes for it. The share test that calls `onShareGoodsClick(null)` is unaffected. The file header and the comments on `startTracking` and `onGotoNewPeriod` describe the old behaviour and need rewording.

A test should cover the following. One tap on the new-period button keeps a single instance, with `goodsTimesId` -1 and unchanged `goodsId`. Back after that returns to the former ids, and a second back finishes the screen. A repeated tap while already on the latest period adds no history entry. Running `startTracking` twice leaves `cartItems` the same size as the service's list. Saving and restoring after a switch keeps both the shown ids and the back history.

@@ -1,9 +1,11 @@
 /*
  * Shows one period of a goods item: the main layout is bound to goodsTimes, and a header with a
  * slide view, a grid of the user's numbers and a countdown sits above a pull-to-refresh list of
- * snatch records. startTracking runs from initView and again when a PositionEvent matches the
- * current period id. It clears both lists, shows loading, reads the period and goods ids from the
- * intent, copies the cart list and posts GoodsInfoRefreshTask 500 ms later. A pull-down fetches
+ * snatch records. startTracking runs from initView, again when a PositionEvent matches the
+ * current period id, and whenever the screen switches period in place (new period, back to an
+ * earlier period, restore after recreation). It cancels a refresh still waiting, clears both
+ * lists, shows loading, reads the period and goods ids from the intent, replaces the cart copy
+ * and posts GoodsInfoRefreshTask 500 ms later. A pull-down fetches
  * the period into goodsTimesCallback. When the countdown ends, the period result is requested into
  * goodsTimesResultCallback.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -46,6 +49,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GoodsInfoActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, GoodsDetailListener,
         CountDownFinishListener {
     /**
@@ -71,6 +77,22 @@
      * Mirrors the cart list from cartService; it is refilled whenever an ExitEvent arrives.
      */
     ObservableArrayList cartItems = new ObservableArrayList<>();
+
+    static final String STATE_GOODS_TIMES_ID = "state_goodstimes_id";
+    static final String STATE_GOODS_ID = "state_goods_id";
+    static final String STATE_PERIOD_HISTORY = "state_period_history";
+
+    /**
+     * Periods shown earlier on this screen, newest first, each as {goodsTimesId, goodsId}.
+     * Switching to the new period in place pushes the period on show; back pops it and shows it
+     * again instead of closing the screen.
+     */
+    Deque<int[]> periodHistory = new ArrayDeque<>();
+    /**
+     * The delayed refresh posted by the last startTracking; kept so that a new start before it
+     * runs cancels it instead of refreshing twice.
+     */
+    Runnable pendingRefresh;
 
     ActivityGoodsInfoBinding binding;
     ContentHeaderGoodsInfoBinding headerBinding;
@@ -142,18 +164,44 @@
     }
 
     /**
-     * Order matters: the old records and numbers are cleared before loading is shown and the ids
-     * are re-read, so a reload triggered by a payment event never shows the previous period's
-     * data.
+     * Order matters: a refresh still waiting is cancelled and the old records and numbers are
+     * cleared before loading is shown and the ids are re-read, so a reload triggered by a payment
+     * event or a period switch never shows the previous period's data.
      */
     private void startTracking() {
+        if (pendingRefresh != null) {
+            listView.removeCallbacks(pendingRefresh);
+        }
         resetViews();
         showDefaultLoading();
         goodsTimesId = getIntent().getIntExtra("goodstimes_id", -1);
         goodsId = getIntent().getIntExtra("goods_id", -1);
+        // Clearing first keeps cartItems equal to the service's cart list on every rerun.
+        cartItems.clear();
         cartItems.addAll(cartService.getCartList());
         // Posted on listView, so the task runs on the main thread half a second later.
-        listView.postDelayed(new GoodsInfoRefreshTask(this), 500);
+        pendingRefresh = new GoodsInfoRefreshTask(this);
+        listView.postDelayed(pendingRefresh, 500);
+    }
+
+    /**
+     * 在当前页面切换到另一期，不再叠加新的页面
+     * An id of -1 leaves its extra out, so -1 for the period id loads the latest period of the
+     * goods, as a fresh screen opened with only goods_id would.
+     */
+    void showPeriod(int newGoodsTimesId, int newGoodsId) {
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra("goodstimes_id");
+        intent.removeExtra("goods_id");
+        if (newGoodsTimesId != -1) {
+            intent.putExtra("goodstimes_id", newGoodsTimesId);
+        }
+        if (newGoodsId != -1) {
+            intent.putExtra("goods_id", newGoodsId);
+        }
+        setIntent(intent);
+        listView.getRefreshableView().setSelection(0);
+        startTracking();
     }
 
     /**
@@ -180,6 +228,19 @@
      */
     void refreshViews() {
         listView.onRefreshComplete();
+    }
+
+    /**
+     * 返回之前看过的一期；没有记录时照常关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (periodHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int[] previous = periodHistory.pop();
+        showPeriod(previous[0], previous[1]);
     }
 
     public void onAddToList(View view) {
@@ -226,14 +287,18 @@
      * 去新一期的夺宝
      */
     public void onGotoNewPeriod(View view) {
-        // With no goods id nothing happens. Otherwise only goods_id is passed, so the new screen
-        // has goodsTimesId -1 and loads the latest period through getLastGoodsTimes.
+        // With no goods id nothing happens. Otherwise this screen switches in place to
+        // goodsTimesId -1 with that goods id and loads the latest period through
+        // getLastGoodsTimes, instead of stacking a second copy of itself. The period on show is
+        // remembered for back, unless it already is the latest period of the same goods.
         if (goodsTimes == null || goodsTimes.getGoodsId() == null) {
             return;
         }
-        Intent intent = new Intent(GoodsInfoActivity.this, GoodsInfoActivity.class);
-        intent.putExtra("goods_id", goodsTimes.getGoodsId());
-        IntentRouter.dispatch(GoodsInfoActivity.this, intent);
+        int newGoodsId = goodsTimes.getGoodsId();
+        if (!(goodsTimesId.equals(-1) && goodsId.equals(newGoodsId))) {
+            periodHistory.push(new int[]{goodsTimesId, goodsId});
+        }
+        showPeriod(-1, newGoodsId);
     }
 
     /**
@@ -343,6 +408,43 @@
     }
 
     /**
+     * 保存当前期数和返回记录，页面重建后仍显示最后切换到的那一期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_TIMES_ID, goodsTimesId);
+        outState.putInt(STATE_GOODS_ID, goodsId);
+        // Flattened as pairs, newest first, in the deque's own iteration order.
+        int[] flat = new int[periodHistory.size() * 2];
+        int i = 0;
+        for (int[] period : periodHistory) {
+            flat[i++] = period[0];
+            flat[i++] = period[1];
+        }
+        outState.putIntArray(STATE_PERIOD_HISTORY, flat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        periodHistory.clear();
+        int[] flat = savedInstanceState.getIntArray(STATE_PERIOD_HISTORY);
+        if (flat != null) {
+            for (int i = 0; i + 1 < flat.length; i += 2) {
+                periodHistory.addLast(new int[]{flat[i], flat[i + 1]});
+            }
+        }
+        int savedGoodsTimesId = savedInstanceState.getInt(STATE_GOODS_TIMES_ID, -1);
+        int savedGoodsId = savedInstanceState.getInt(STATE_GOODS_ID, -1);
+        // The screen may be rebuilt with the intent it was first started with, which can name
+        // another period than the one last switched to in place.
+        if (!goodsTimesId.equals(savedGoodsTimesId) || !goodsId.equals(savedGoodsId)) {
+            showPeriod(savedGoodsTimesId, savedGoodsId);
+        }
+    }
+
+    /**
      * Although written after the methods, these callbacks are field initializers, so they exist,
      * built around this activity, before initView runs.
      */
